The goods specification model holds a map of specifications, but it cannot answer anything about the goods as a whole. Finding a specification by its id, learning which ones can still be bought, totalling the stock or showing a "from" price all has to be worked out outside the model. It is easy to get wrong there, because an unset member base price reads as 0.0 and looks like the cheapest offer. The model should answer these questions itself, prefer specifications in stock when comparing prices, and leave unset prices out. Everything existing callers read today must stay the same.

The model is a holder today. It takes an ArrayMap of SpecificationInfo entries and gives it back, and its own comment says that nothing in it builds or checks keys. Each entry knows its stock, its id and its prices, but nothing looks across the entries. Any screen that needs a statement about the goods, such as whether anything is left or what the price starts at, has to walk the map itself.

I know that several places in the program work with single entries: BuyDialogHelper and two presenters each declare a local SpecificationInfo, and two of those start from null. That probably means each does its own search. The searches themselves still have to be checked before any of them moves to the model, so I leave the callers alone and only make the answers available.

The part that worries me most is price comparison. The member base price getters return 0.0f when StringUtil.noNull rejects the string. That is convenient for a label and bad for a minimum. Take two entries, both with an amount of 1, one with a Diamond base price of "30" and one where it is unset. The getters give 30.0 and 0.0, so a plain minimum is 0.0 and the goods look free. With the new lines the unset entry yields null from findPrice and is skipped, so lowestPrice for that kind gives 30.0.

The obvious shortcut is to change those getters so that they return null for an unset string. I reject that. Binding code and helpers probably unbox the result or format it directly, and the 0.0f is documented behaviour. So the getters keep their guard and their result, and a separate read, findPrice, makes the distinction. I add a sentence to the guard comment pointing there, since that is where someone would first stumble over the ambiguity.

Treating 0.0 as "unset" inside the comparison is another shortcut, and it is also wrong. A price string of "0" can be a real offer, and dropping it would hide the best price. Testing the string with StringUtil.noNull before conversion separates the two cases, and it is the same test that the base price getters already use. I therefore apply it to the raw text and never look at the converted number to decide whether a price exists.

To avoid a pair of lowest and highest methods for every price field, I introduce a small enum, PriceType, with one constant for each price that makes sense to compare across specifications: market value, non-member lease, member lease and the three base prices. A private switch in SpecificationInfo maps a constant to its string field. I leave the deposits and the group cash and point values out, because a "from" figure is about what the goods cost. Adding a kind later takes one constant and one case.

Stock needs a rule as well. getAmount reports null as 0, so hasStock(quantity) can build on it: it is true when the quantity is at least 1 and the amount covers it. With an amount of 5, asking for 5 gives true and asking for 6 gives false. With a null amount every quantity gives false. A quantity of 0 also gives false, because "enough for nothing" is not a useful yes for a buy button, and without the lower bound a sold-out entry would pass.

At goods level I want totalAmount, hasStock without an argument, and inStockKeys. The total only counts entries that have at least one piece, so a negative amount cannot eat into the stock of another specification. inStockKeys returns the map keys and not the entries, because whoever fills the map decides the key format and a selector probably identifies its options by those same keys. The keys are passed through untouched, which keeps the rule that this class does not interpret them.

The price range should describe what a buyer can actually get. Suppose three entries: an amount of 5 with market value "120", a null amount with "80", and an amount of 2 with no market value. A bare minimum over the set strings gives 80.0, which nobody can buy. The new lowestPrice looks at entries in stock first, skips the third for its missing price, and gives 120.0. When nothing is in stock at all, the comparison falls back to every entry, so a sold-out page can still show a price and does not go blank.

One corner follows from that rule. If some entries are in stock but none of them has the requested kind of price, the result is null even when a sold-out entry has one. I think that is right: quoting the sold-out price would suggest an offer that does not exist. Null is the only "no answer" signal for prices, and the comments on the methods say so, because returning 0 would bring back the very ambiguity I am removing.

Lookup by id is findSpecification. A null id returns null at once, otherwise it might seem reasonable to match an entry whose own id is unset. Comparison is by equals with the requested id on the left, so entries without an id are simply passed over. ArrayMap does not keep insertion order, so if two entries share an id, which one comes back is not defined. I say so in the comment and do not promise "the first".

The map may be unset, since the field has no initial value and the setter probably takes whatever the server response contains. All the goods-level methods therefore go through a private count that is 0 for a missing map, and they skip null values. They compute from the map on each call. The map is small, and the entries have setters, so a stored total or range would go stale as soon as someone changed an amount.

The model is the type of the goods query response, so a JSON mapper probably fills it. That is why I add no instance fields and avoid the get and is prefixes for the new methods, so that a mapper working from bean properties does not pick them up as extra data. Every existing getter and setter keeps its signature and body. One comment does become false: the price setters claim that conversion happens only in the matching getter, and findPrice now converts too, so I correct it. The setAmount comment also gains the consequence for hasStock.

Tests should pin down the distinctions and not just the happy path. I want the Diamond case above with 30.0 from lowestPrice while the getter still gives 0.0 for the unset entry, and the market value case with 120.0 before the first and third entries sell out and 80.0 after. A price of "0" should come back as the lowest. An unset map should give null, 0, false and an empty list from the respective methods, and hasStock should be checked at the exact amount, one above it and at 0.

@@ -5,6 +5,10 @@
  * call, so nothing is cached and a later setter call shows up on the next read. The three member
  * base price getters first test their string with StringUtil.noNull and return 0.0f when it fails.
  * getAmount reports an unset stock count as 0, and isLimitDay starts as true.
+ *
+ * The model also answers questions about its specifications as a group: lookup by id, stock across
+ * all entries, and the lowest or highest price of a chosen PriceType. The answers are worked out
+ * from the map on every call, and a price that is unset is left out instead of being read as 0.
  */
 package com.pelvalin.model.pelvalin.v2.model;
 
@@ -13,6 +17,9 @@
 import com.calnodor.light.utils.StringUtil;
 import com.pelvalin.model.pelvalin.v2.utils.MSUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodsSpecificationModel {
     /**
      * Values are typed as Object, so callers must cast what they read. The map is stored and
@@ -38,13 +45,108 @@
 
     /**
      * Whoever fills the map decides the key format; nothing in this class builds or checks keys.
+     * The group methods below treat an unset map as an empty one and skip null entries. ArrayMap
+     * does not keep insertion order, so none of them promises an order.
      */
     private ArrayMap<String, SpecificationInfo> specificationInfo;
+
+    private int specificationCount() {
+        return specificationInfo == null ? 0 : specificationInfo.size();
+    }
+
+    /**
+     * Returns the specification whose specUUID equals the given one, or null when there is none.
+     * A null id never matches, not even an entry whose own id is unset. If several entries share
+     * an id, any one of them may be returned.
+     */
+    public SpecificationInfo findSpecification(String specUUID) {
+        if (specUUID == null) {
+            return null;
+        }
+        for (int i = 0; i < specificationCount(); i++) {
+            SpecificationInfo info = specificationInfo.valueAt(i);
+            if (info != null && specUUID.equals(info.getSpecUUID())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map keys of all specifications with at least one piece in stock, exactly as
+     * they were put into the map. The list is new on every call and may be empty.
+     */
+    public List<String> inStockKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < specificationCount(); i++) {
+            SpecificationInfo info = specificationInfo.valueAt(i);
+            if (info != null && info.hasStock(1)) {
+                keys.add(specificationInfo.keyAt(i));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when at least one specification is in stock.
+     */
+    public boolean hasStock() {
+        return !inStockKeys().isEmpty();
+    }
+
+    /**
+     * Adds up the stock of all specifications. Unset and negative amounts count as nothing.
+     */
+    public int totalAmount() {
+        int total = 0;
+        for (int i = 0; i < specificationCount(); i++) {
+            SpecificationInfo info = specificationInfo.valueAt(i);
+            if (info != null && info.hasStock(1)) {
+                total += info.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the lowest price of the given type, or null when no compared entry has one. Only
+     * specifications in stock are compared; if nothing is in stock, all of them are.
+     */
+    public Float lowestPrice(PriceType type) {
+        return extremePrice(type, true);
+    }
+
+    /**
+     * Returns the highest price of the given type, under the same rules as lowestPrice.
+     */
+    public Float highestPrice(PriceType type) {
+        return extremePrice(type, false);
+    }
+
+    private Float extremePrice(PriceType type, boolean lowest) {
+        boolean onlyInStock = hasStock();
+        Float result = null;
+        for (int i = 0; i < specificationCount(); i++) {
+            SpecificationInfo info = specificationInfo.valueAt(i);
+            if (info == null || (onlyInStock && !info.hasStock(1))) {
+                continue;
+            }
+            Float price = info.findPrice(type);
+            if (price == null) {
+                continue;
+            }
+            if (result == null || (lowest ? price < result : price > result)) {
+                result = price;
+            }
+        }
+        return result;
+    }
 
     /**
      * Holds one specification's stock, image, id and price data. Most price and deposit setters
      * take strings whose getters return Float. Text fields such as returnNotice, operationsType,
-     * memberProducts and the time-limit discount values stay strings both ways.
+     * memberProducts and the time-limit discount values stay strings both ways. findPrice reads a
+     * price by its PriceType and, unlike the getters, reports an unset one as null.
      */
     public static class SpecificationInfo {
 
@@ -230,6 +332,14 @@
             return amount == null ? 0 : amount;
         }
 
+        /**
+         * True when the stock covers the given quantity. A quantity below 1 is never covered, so
+         * a sold-out specification answers false whatever is asked.
+         */
+        public boolean hasStock(int quantity) {
+            return quantity > 0 && getAmount() >= quantity;
+        }
+
         public String getShowImg() {
             return showImg;
         }
@@ -289,7 +399,7 @@
         /**
          * Guarded getter: when StringUtil.noNull rejects the string, the result is 0.0f and
          * MSUtils.getFloat is never called. Otherwise the string is converted like the other
-         * prices.
+         * prices. The 0.0f does not tell an unset price from a price of zero; findPrice does.
          */
         public Float getSerMemberLeaseBasePrice() {
             if (!StringUtil.noNull(serMemberLeaseBasePrice)) {
@@ -319,12 +429,45 @@
             return MSUtils.getFloat(serMemberLeaseBasePriceDiamond);
         }
 
+        /**
+         * Returns the price of the given type, or null when StringUtil.noNull rejects its string.
+         * A price that is set to zero is returned as such, so the result is safe to compare
+         * between specifications once null is ruled out.
+         */
+        public Float findPrice(PriceType type) {
+            String value = priceText(type);
+            if (!StringUtil.noNull(value)) {
+                return null;
+            }
+            return MSUtils.getFloat(value);
+        }
+
+        private String priceText(PriceType type) {
+            switch (type) {
+                case MARKET:
+                    return serMarketVal;
+                case NONMEMBER_LEASE:
+                    return serNonmemberLeasePrice;
+                case MEMBER_LEASE:
+                    return serMemberLeasePrice;
+                case MEMBER_LEASE_BASE:
+                    return serMemberLeaseBasePrice;
+                case MEMBER_LEASE_BASE_PLATINUM:
+                    return serMemberLeaseBasePricePlatinum;
+                case MEMBER_LEASE_BASE_DIAMOND:
+                    return serMemberLeaseBasePriceDiamond;
+                default:
+                    return null;
+            }
+        }
+
         public boolean isLimitDay() {
             return isLimitDay;
         }
 
         /**
-         * Null may be stored here, in which case getAmount reports 0.
+         * Null may be stored here, in which case getAmount reports 0 and hasStock is false for
+         * every quantity.
          */
         public void setAmount(Integer amount) {
             this.amount = amount;
@@ -340,7 +483,7 @@
 
         /**
          * These setters store the string unchanged; conversion to Float happens only in the
-         * matching getter.
+         * matching getter and in findPrice.
          */
         public void setSerMarketVal(String serMarketVal) {
             this.serMarketVal = serMarketVal;
@@ -402,4 +545,17 @@
         }
     }
 
+    /**
+     * The prices that can be compared across specifications. Each constant stands for one price
+     * string of SpecificationInfo; deposits and the group cash and point values are not included.
+     */
+    public enum PriceType {
+        MARKET,
+        NONMEMBER_LEASE,
+        MEMBER_LEASE,
+        MEMBER_LEASE_BASE,
+        MEMBER_LEASE_BASE_PLATINUM,
+        MEMBER_LEASE_BASE_DIAMOND
+    }
+
 }
